When the gateway screen fails or stalls, the log says very little about why. A missing request and an unsupported request type both end in the same reason code, and nothing records which one happened. Child results arrive silently. A result under an unexpected request code leaves the screen open with no trace, and so does a resume where the start is skipped. I want the log to show, on its own, the life of each request: what was started or launched, what came back and with which result code, and why the screen failed, finished or stayed open.

Today the gateway starts its request in onResume. It passes getRequest() to startRequest, which marks the request started, tracks it and calls dispatchRequest. dispatchRequest logs "%s.handleRequest(type=%d)" and launches a child with request code 1 for types 1, 2, 3, 5 and 10. Any other type throws NpamReasonCodeException(-1895825153). A null request throws the same code from startRequest, before anything is logged. In both cases onResume catches the exception and logs only "%s.onResume:error:0x%08X" with the code, and then finishes with it.

This is the first diagnostic gap. The reason code is identical for two quite different faults. One is a request that never arrived. The other is a request whose type has no screen. For -1895825153 the %08X format prints 0x8F0000FF in both cases. A null request gives "GW.onResume:error:0x8F0000FF" and nothing else. A request of type 7 gives "GW.handleRequest(type=7)" followed by that same error line. A reader has to infer from whether the handleRequest line is present which cause applied, and that only works if the lines are read together. I want each throw site to say what it saw, and the final error line to name the request.

The second gap is on the way back. onRequestResult passes the result to the base class and then switches on requestCode. Only case 1 is handled, through finishFromResult, which assigns the result and finishes. Nothing logs the requestCode, the resultCode or whether a result object came back. The switch has no default branch. A result under any other code does nothing at all, and the activity stays open with no record of why. The comment above the super call already says that codes other than 1 leave the activity open, so that behaviour is intended. It should still leave a trace.

The third gap is the guard in onResume. When isFinishing() or isDelegatingInState() is true, the whole block is skipped silently. A gateway that resumes and then never moves on looks like a hang in the log. Nothing shows which guard held.

I also want the "already requested" line in startRequest to carry the request's type. That branch is the normal path when the activity comes back to the foreground while waiting for its child. Seeing the type there links it to the earlier handleRequest line.

I add two small private helpers next to startRequest so the log lines stay short and consistent. The first describes a request as "type=%d,started=%b", using the getType() and isStarted() calls the file already makes, or as "request=null". The second names a result code. It returns RESULT_OK or RESULT_CANCELED for the platform's standard codes and the plain number for anything else. That means importing android.app.Activity. BaseAuthActivity probably extends Activity, so RESULT_OK is probably inherited already. An explicit import does not depend on that, and it shows where the constants come from. Both helpers are static and only format strings, so they cannot change behaviour.

For levels I stay with what the file already uses. Its routine trace in dispatchRequest goes through Logger.error, and the caught exception goes through Logger.infoWithCause. I use Logger.error for the new trace lines and keep infoWithCause for the caught exception. I do not reach for other Logger methods, because nothing here shows that they exist. Retuning the levels of the whole SDK is a separate question.

In onResume I want the final error line to describe the request it failed on. The natural way is to capture the request in a local. I do not move the getRequest() call out of the try block, though. If that call can throw the checked exception, moving it outside the try would not compile. If it throws something else, moving it would change when that happens. So the local is declared as null before the try, assigned inside it, and passed to startRequest. That keeps the order of calls exactly as it is now. The catch then appends the request description to the existing message. The "%s.onResume:error:0x%08X" prefix stays as it is, so anyone searching for it still finds it. The started flag in that description is a useful side effect. It reads true when the failure came from dispatchRequest, because startRequest sets the flag before dispatching. It is absent when the request was missing, and the description reads request=null instead.

For the skipped resume I add an else branch that logs both guard values. It calls isFinishing() and isDelegatingInState() again. Both are presumably plain state queries, and in the else branch the short-circuit of the original condition no longer matters. The condition itself keeps its short-circuit, so the path that starts requests calls exactly what it calls now.

In onRequestResult one line at the top records requestCode, resultCode (named), whether a result is present, and the request description. I put it after the super call, so it sits right next to the switch it explains. The switch gains a default branch that only logs the unexpected code and says the activity stays open. It keeps the existing no-op behaviour. finishFromResult logs the result code it is handing to the caller just before assignResult. This is also where the currently unused requestCode parameter becomes useful.

At the throw sites, startRequest logs "%s.start() no request to start" before its throw. The default branch of dispatchRequest logs "%s.handleRequest: no screen for type=%d". I update the comment above the null throw to say that the code is shared with the unsupported-type path, which is why the throw site names its cause. Each launch helper logs which group it serves, the type and request code 1. The two groups currently launch identically, so this log line is the only place where the difference between them is visible.

With the new lines, a null request logs "GW.start() no request to start" and then "GW.onResume:error:0x8F0000FF (request=null)". A type 7 request logs "GW.handleRequest(type=7)", then "GW.handleRequest: no screen for type=7", then "GW.onResume:error:0x8F0000FF (type=7,started=true)". A type 10 request that comes back cancelled logs the group 2 launch line. On return it logs "GW.onRequestResult(requestCode=1, resultCode=RESULT_CANCELED, result=..., type=10,started=true)" and then the finishing line. Exceptions, reason codes, finish() calls, the order of calls and the result handed back to the caller are all unchanged. Only the log output grows, and the "already requested" message gains a suffix after its existing text.

There are a few edge cases. describeRequest must tolerate null, because it is reached from the catch when the request is missing. A negative result code other than RESULT_OK falls through to its decimal form rather than being mislabelled. The default branch in onRequestResult must not finish. A test with a recording Logger, or a Robolectric-style activity test, should pin four things down. A null request produces the "no request" line and the request=null suffix. An unsupported type produces the "no screen" line. A result with request code 2 leaves the activity not finishing and logs the unexpected-code line. A resume while finishing logs the skip line without calling trackRequest.

@@ -8,6 +8,7 @@
  */
 package com.draratro.snei.np.android.account.core.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -36,11 +37,39 @@
 		super.setDelegated(true);
 	}
 
+	/**
+	 * Describes a request for log lines: its type and whether it has been started, or
+	 * "request=null" when there is none.
+	 */
+	private static String describeRequest(MessageBase request) {
+		if (request == null) {
+			return "request=null";
+		}
+		return String.format("type=%d,started=%b", request.getType(), request.isStarted());
+	}
+
+	/**
+	 * Names the standard activity result codes for log lines and prints any other code as a
+	 * number.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.format("%d", resultCode);
+		}
+	}
+
 	private void startRequest(MessageBase request) throws NpamReasonCodeException {
 
 		if (request == null) {
-			// This is the same code that BaseFragment.failWithUnknownError sets; onResume catches
+			// This is the same code that BaseFragment.failWithUnknownError sets and that an
+			// unsupported type in dispatchRequest throws, so name the cause here; onResume catches
 			// it and returns it to the caller.
+			Logger.error(LOG_TAG, String.format("%s.start() no request to start", getLogName()));
 			throw new NpamReasonCodeException(-1895825153);
 		}
 
@@ -58,11 +87,14 @@
 		} else {
 			// The activity is neither launched again nor finished here; it keeps waiting for the
 			// pending child result.
-			Logger.error(LOG_TAG, String.format("%s.start() already requested", getLogName()));
+			Logger.error(LOG_TAG, String.format("%s.start() already requested (%s), waiting for child result",
+					getLogName(), describeRequest(request)));
 		}
 	}
 
 	private void finishFromResult(int requestCode, int resultCode, MessageBase request, BaseResult result) {
+		Logger.error(LOG_TAG, String.format("%s.finishFromResult: returning resultCode=%s for requestCode=%d",
+				getLogName(), describeResultCode(resultCode), requestCode));
 		assignResult(resultCode, result);
 		// 呼び出し元に終了を通知
 		finish();
@@ -88,7 +120,9 @@
 			launchForSpecialType(request);
 			break;
 		default:
-			// No screen serves this type; onResume returns the error to the caller.
+			// No screen serves this type; onResume returns the error to the caller. A missing
+			// request throws the same code, so name the type here.
+			Logger.error(LOG_TAG, String.format("%s.handleRequest: no screen for type=%d", getLogName(), type));
 			throw new NpamReasonCodeException(-1895825153);
 		}
 	}
@@ -97,6 +131,8 @@
 	 * グループ１の振り分け処理を実行します.
 	 */
 	private void launchForStandardType(MessageBase request) {
+		Logger.error(LOG_TAG, String.format("%s.launch group 1 (type=%d) with requestCode=1",
+				getLogName(), request.getType()));
 		launchRequest(1, request);
 	}
 
@@ -104,6 +140,8 @@
 	 * グループ２の振り分け処理を実行します.
 	 */
 	private void launchForSpecialType(MessageBase request) {
+		Logger.error(LOG_TAG, String.format("%s.launch group 2 (type=%d) with requestCode=1",
+				getLogName(), request.getType()));
 		launchRequest(1, request);
 	}
 
@@ -122,11 +160,20 @@
 		// activity open.
 		super.onRequestResult(requestCode, resultCode, request, result);
 
+		Logger.error(LOG_TAG, String.format("%s.onRequestResult(requestCode=%d, resultCode=%s, result=%s, %s)",
+				getLogName(), requestCode, describeResultCode(resultCode), result == null ? "null" : "present",
+				describeRequest(request)));
+
 		// Passes the child's result code and result through unchanged, then finishes.
 		switch (requestCode) {
 		case 1:
 			finishFromResult(requestCode, resultCode, request, result);
 			break;
+		default:
+			// Not a code this activity launches with; it stays open, so leave a trace of why.
+			Logger.error(LOG_TAG, String.format("%s.onRequestResult: unexpected requestCode=%d, staying open",
+					getLogName(), requestCode));
+			break;
 		}
 	}
 
@@ -168,20 +215,29 @@
 
 		// 復帰直前に、認証リクエストを開始する
 		if (!isFinishing() && !isDelegatingInState()) {
+			MessageBase request = null;
 			try {
 				// リクエストを開始する
-				startRequest(getRequest());
+				request = getRequest();
+				startRequest(request);
 
 			} catch (NpamReasonCodeException nrce) {
 				int error = nrce.getReasonCode();
 				// %08X prints the int's two's-complement bits, so a negative code shows all eight
-				// hex digits.
-				Logger.infoWithCause(LOG_TAG, String.format("%s.onResume:error:0x%08X", getLogName(), error), nrce);
+				// hex digits. The request description tells a missing request (request=null) from
+				// one that failed in dispatch (started=true).
+				Logger.infoWithCause(LOG_TAG, String.format("%s.onResume:error:0x%08X (%s)", getLogName(), error,
+						describeRequest(request)), nrce);
 				// 例外発生の場合、呼び出し元に返す
 				finishWithException(nrce);
 				finish();
 			}
 
+		} else {
+			// Nothing is started on this resume; record which guard held so a gateway that never
+			// moves on can be traced.
+			Logger.error(LOG_TAG, String.format("%s.onResume: skipped (finishing=%b, delegating=%b)",
+					getLogName(), isFinishing(), isDelegatingInState()));
 		}
 	}
 
